Pinching in the zoomable image does not follow the fingers. The image always grows from its centre, so the detail the user pinches on slides away and has to be dragged back. Panning has no limit either, so a zoomed image can be pushed right off the screen.

The point under the fingers should stay under them while zooming and, where rotation is enabled, while rotating. Panning should stop when the edge of the scaled image area reaches the edge of the layout. Along an axis where that area is no larger than the layout, the image should stay centred.

On each pointer event the loop multiplies `calculateZoom()` into `scale` and clamps the result. Then, while `scale` is above `minScale`, it adds `calculatePan()` to `offset` and `calculateRotation()` to `rotationState`. Nothing in that branch asks where the fingers are. A change of scale therefore leaves `offset` alone, and the image grows around the pivot of its layer, which is probably the centre of the layout. The sum in `offset` is also never limited.

Take a layout of 1000 by 2000 pixels with `minScale` 1 and `maxScale` 1.5, and a pinch whose centroid stays at (800, 1500) while the scale goes from 1 to 1.5. Measured from the centre, the centroid is at (300, 500). Today `offset` stays at zero, so the image point under the fingers is drawn at (450, 750) from the centre. It slips 150 pixels right and 250 pixels down. The new calculation gives an `offset` of (-150, -250), which brings the point back to (300, 500).

The missing limit shows with one finger. At scale 1.5 in the same layout, the scaled area is 1500 pixels wide and overhangs the layout by 250 pixels on each side. Dragging 600 pixels to the right sets `offset.x` to 600 today and leaves a strip of 350 empty pixels at the left. Further drags keep adding until the image is gone. With the limit, `offset.x` stops at 250, where the left edge of the scaled area meets the left edge of the layout.

The anchor follows from how scale, rotation and translation combine. The vector from the previous centroid to the current `offset` has to be scaled and turned by the same amounts as the image, and then moved along with the pan. I use the previous centroid, from `calculateCentroid(useCurrent = false)`, because `calculatePan()` already covers the movement from the previous centroid to the current one. Setting a new transform origin on the layer for every pinch looks simpler. However, an image that is already scaled would jump whenever the origin moved, so I keep the pivot fixed and correct `offset` instead.

The zoom factor for the anchor must be the one that is really applied, not the raw gesture value. With a scale of 1.2 and a gesture zoom of 2, the clamp yields 1.5, so the image grows by a factor of 1.25. Using 2 would push `offset` too far, and it would keep drifting while the user pinches against the maximum. Remembering the scale from before the clamp and dividing the new scale by it gives the correct factor, and that factor is exactly 1 once the maximum is reached.

Rotation needs care because the gesture angle accumulates in `rotationState` even when `isRotation` is false. I keep that accumulation, but only feed the angle into the anchor and the limit when `isRotation` is true; otherwise the image would shift for a turn that should have no effect. The gesture block now reads `isRotation`, and with `Unit` as its key it would hold on to the first value. Keying `pointerInput` on `isRotation` solves that, at the cost of cutting short a gesture in progress when the flag changes.

The limit works on the bounding box of the scaled and rotated layout area. With a 90 degree turn at scale 1.5, the 1000 by 2000 layout gives a box 3000 wide and 1500 high, so `offset.x` may reach 1000 either way while `offset.y` is held at 0. Where the box is smaller than the layout, the limit is floored at zero, which keeps the image centred on that axis. I use the layout area rather than the bitmap, so any margins that `contentScale` leaves count as part of the image. With a large `maxScale` and a narrow picture, those margins can still fill the view. Measuring the loaded picture would tighten this, but it ties the gesture to the loading state, so I leave it out.

When the last finger lifts, no pointer is pressed in both the previous and the current state, so the centroid is `Offset.Unspecified`. Calculating with that value would corrupt `offset`, so the update is skipped for that event. The branch for the minimum scale still resets `offset` to zero. With `minScale` 1 and no rotation, the limits shrink to zero as the scale approaches 1, so that reset no longer makes the image jump.

Tests should pin down the two numeric cases above: the (-150, -250) offset for the off-centre pinch and the stop at 250 for the long drag. They should also cover a pinch held against the maximum, which must not move the image while the centroid is still. Finally, a quarter turn with `isRotation` on should allow movement only along the x axis in that layout, and the same gesture with it off should keep the unrotated limits of 250 and 500.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
@@ -22,7 +23,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import coil3.compose.AsyncImage
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun ZoomableCoilImage(
@@ -41,20 +47,34 @@
 
     val gesturesModifier = modifier
         .fillMaxSize()
-        .pointerInput(Unit) {
+        .pointerInput(isRotation) {
             // Each gesture runs from the first finger down until no pointer stays pressed.
             awaitEachGesture {
                 awaitFirstDown()
                 do {
                     val event = awaitPointerEvent()
+                    val previousScale = scale
                     // Zoom multiplies into the running scale and is then clamped: at the defaults,
                     // 1.2 × 2 = 2.4 becomes 1.5.
                     scale = (scale * event.calculateZoom()).coerceIn(minScale, maxScale)
                     // Pan and rotation only accumulate while zoomed in. At minScale the offset
                     // resets, but the rotation is kept.
                     if (scale > minScale) {
-                        offset += event.calculatePan()
-                        rotationState += event.calculateRotation()
+                        val rotation = event.calculateRotation()
+                        rotationState += rotation
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        // There is no centroid when the last finger lifts.
+                        if (centroid != Offset.Unspecified) {
+                            offset = offset
+                                .followFingers(
+                                    centroid = centroid - Offset(size.width / 2f, size.height / 2f),
+                                    pan = event.calculatePan(),
+                                    // The zoom left after clamping, not the raw gesture zoom
+                                    zoom = scale / previousScale,
+                                    rotation = if (isRotation) rotation else 0f
+                                )
+                                .keepWithin(size, scale, if (isRotation) rotationState else 0f)
+                        }
                     } else {
                         // Back at the minimum scale: reset the pan
                         scale = minScale
@@ -82,3 +102,28 @@
     )
 
 }
+
+// Moves this offset so that the image point under the fingers stays under them. The centroid is
+// measured from the centre of the layout, the pivot that graphicsLayer scales and rotates around.
+private fun Offset.followFingers(centroid: Offset, pan: Offset, zoom: Float, rotation: Float): Offset {
+    val radians = rotation * PI.toFloat() / 180f
+    val arm = (this - centroid) * zoom
+    val turnedArm = Offset(
+        x = arm.x * cos(radians) - arm.y * sin(radians),
+        y = arm.x * sin(radians) + arm.y * cos(radians)
+    )
+    return centroid + pan + turnedArm
+}
+
+// Limits this offset so that the bounding box of the scaled and rotated layout area keeps covering
+// the layout. On an axis where the box is smaller than the layout, the image stays centred.
+private fun Offset.keepWithin(layout: IntSize, scale: Float, rotation: Float): Offset {
+    val radians = rotation * PI.toFloat() / 180f
+    val absCos = abs(cos(radians))
+    val absSin = abs(sin(radians))
+    val boxWidth = scale * (layout.width * absCos + layout.height * absSin)
+    val boxHeight = scale * (layout.width * absSin + layout.height * absCos)
+    val maxX = ((boxWidth - layout.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((boxHeight - layout.height) / 2f).coerceAtLeast(0f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
